The browser saves downloads under awkward or wrong names. The name comes from the raw URL text, so query strings end up in it ("photo.png?w=200"). A bare host such as "example.com" becomes the file name. Percent escapes other than %20 stay encoded. A URL without an extension always becomes a timestamped ".jpg", even when the server says it is a PDF. The server's own suggested name is ignored.

Nothing stops a new download from taking the name of a file that already exists in the folder, or of another download queued in the same session. Downloads should get clean, sensible names that never collide.

Today DownloadSetup.doInBackground names the file by running the whole URL string through new File(aurl[0]).getName(). If that last piece contains a dot, it is used after replacing "%20" with a space. Otherwise the name becomes System.currentTimeMillis() + ".jpg". This treats a URL as if it were a file path, and that causes several problems. The query string and fragment are part of the string, so "https://example.com/img/photo.png?w=200" is saved as "photo.png?w=200". That name has a '?' in it, which shared storage may reject, and its extension no longer ends the name. A URL with no path, such as "https://example.com", gives "example.com", which contains a dot and so is accepted as a file name. Only %20 is decoded, so "a%28b%29.pdf" keeps its escapes.

The fallback is blunt as well. "https://example.com/download?id=5" gives "download?id=5", which has no dot, so the file is saved as something like "1718000000000.jpg" even if the server sent a PDF. The connection is already open, because getContentLength is called just above. The Content-Type and Content-Disposition headers are therefore available, and the code ignores both.

The second gap is collisions. The chosen name is used as is. If "photo.png" already exists in the save folder, or if two downloads of the same image are queued one after the other, both entries point at the same file. Which of them overwrites the other depends on the service. The clear dialog later interrupts threads and lets them delete their partial files, so a shared name could also mean one cancelled task deletes another task's file.

I want naming to work in a fixed order. First comes the server's suggestion from Content-Disposition, preferring the RFC 5987 filename* form over plain filename. Next comes the last segment of url.getPath(), which by construction excludes the query and fragment, decoded as UTF-8. If neither yields a usable name, a timestamp is used. If the name has no extension and the Content-Type maps to one, that extension is appended. When no type is known, a name without an extension still falls back to the timestamped ".jpg", as it does now. That keeps the current default for extension-less image links and does not turn them into files with no extension at all.

I decode with URLDecoder, but it treats '+' as a space, and that is wrong for URL paths. I escape '+' to "%2B" before decoding. Malformed escapes make URLDecoder throw IllegalArgumentException, and an unknown charset in filename* throws UnsupportedEncodingException. In both cases the raw text is kept, so a bad header never fails the whole download.

Every candidate name passes through one cleaning step. Control characters and the characters \ / : * ? " < > | are replaced with '_', and whitespace is trimmed. A name made only of dots, or an empty one, is treated as no name, because "." or ".." inside the save folder would not name a file. Very long names are cut to 120 characters. A short extension is kept at the end, so the file still opens with the right app.

For the extension I take the Content-Type, drop parameters such as "; charset=utf-8", lower-case it and ask android.webkit.MimeTypeMap for the matching extension. I skip "application/octet-stream" on purpose, because it tells nothing about the file. The alternative would be my own small table of types, but the platform map already covers far more types and needs no upkeep here. In unit-test environments the map may return null for everything. In that case the code simply falls back to the current ".jpg" behaviour.

To prevent collisions I keep a static map from download id, as a string, to the absolute path promised to that download. Before the entry is built, the name is checked against two things: whether a file with that name exists in aurl[1], and whether the path is already in the map. If either is true, the name becomes "base (1).ext", then "base (2).ext", and so on. The first free name is recorded under the new id. The check and the record happen together under the map's monitor. AsyncTask.execute runs tasks serially by default, but WebviewFragment could later use another executor, and the lock costs nothing here. I key by id rather than by entry so the clear dialog can release reservations. It already collects the String ids of cleared entries to find their threads, and after interrupting those threads it can drop the same ids from the map.

A plain set of names would be simpler, but it could never be cleaned up. Every cleared task would then block its name for the rest of the process. Reservations live only in memory, so after a restart only the on-disk existence check applies. That is fine, because any earlier download that made progress has probably left a file behind.

There is a known edge case. The id format "dHmSSS" can repeat, so a new reservation under an existing id replaces the older one. That only weakens collision protection for the older entry and does not change anything else. Splitting Content-Disposition on ';' also misreads a quoted name that contains a semicolon. The name is still cleaned, though, and the timestamp fallback covers names that end up unusable.

The order of side effects in doInBackground stays the same: list, then service, then database. The reservation now comes before all three, and the comment describing that order has to say so. The class header comment also needs to say how the name is chosen, and the comment on the cleared ids needs to say they now also key reservations. Nothing else changes: status 7, speed "0/kbps", the id format and the "Failed" toast all stay as they are.

Two examples show the change. For "https://example.com/img/photo.png?w=200" with no Content-Disposition, the current code saves "photo.png?w=200". The new code saves "photo.png", or "photo (1).png" if that file already exists or another task has reserved it. For "https://example.com/report?id=5" with "Content-Disposition: attachment; filename=\"Q3 report.pdf\"", the current code saves a timestamped ".jpg". The new code saves "Q3 report.pdf".

A test should pin down several cases. Queuing the same URL twice into one folder gives two entries with different file names. A query string never appears in the name. A Content-Disposition name wins over the path. "https://example.com" no longer becomes "example.com". After the Tasks tab is cleared, queuing the same URL again gets the plain name back, as long as no file was left on disk.

@@ -1,6 +1,8 @@
 /*
  * Shows the browser's download lists in two tabs, Tasks and Downloads, and queues new downloads.
- * DownloadSetup runs with a URL and a save path. It builds a Downloadlist entry, adds it to the
+ * DownloadSetup runs with a URL and a save path. It picks a file name from the server's suggestion
+ * or the URL path, makes sure no existing file or earlier queued download in the same folder
+ * already uses it, builds a Downloadlist entry, adds it to the
  * static DownloadList, hands it to DownloadService and stores it through BrowserDbHelper. onCreate
  * reloads DownloadList from the database and builds the pager; the clear dialog relies on its tab
  * order (Tasks at index 0, Downloads at index 1) to pick which list to wipe. The download receiver
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,10 +42,14 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadActivity extends SwipeBackActivity{
 
@@ -57,6 +64,12 @@
      * activity instance, and onCreate replaces it wholesale with the database contents.
      */
     public static ArrayList<Downloadlist> DownloadList = new ArrayList<>();
+    /**
+     * Absolute paths already promised to queued downloads in this process, keyed by the download
+     * id as a string. A path stays here until its entry is cleared, so two downloads queued before
+     * either has written anything still get different files. Guarded by its own monitor.
+     */
+    private static final Map<String, String> reservedPaths = new HashMap<>();
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -64,7 +77,9 @@
 
     /**
      * Queues one download off the main thread. aurl[0] must be the file URL and aurl[1] the save
-     * path, and MainActivity.act must be set because it serves as the context.
+     * path, and MainActivity.act must be set because it serves as the context. The file name is
+     * taken from Content-Disposition when the server sends one, otherwise from the last segment of
+     * the URL path, and gets a " (n)" suffix when that name is already taken in the save folder.
      */
     public static class DownloadSetup extends AsyncTask<String, String, String> {
         public final Downloadlist downloadInfo = new Downloadlist();
@@ -82,11 +97,23 @@
                 // "312359999", still fits in an int.
                 int downloadId = Integer.parseInt(new SimpleDateFormat("dHmSSS").format(new Date()));
                 downloadInfo.setFileUrl(aurl[0]);
-                if (new File(aurl[0]).getName().contains(".")) {
-                    downloadInfo.setFileName(new File(aurl[0]).getName().replace("%20", " "));
-                } else {
-                    downloadInfo.setFileName(System.currentTimeMillis() + ".jpg");
-                }
+                // The server's suggested name wins, then the last segment of the URL path; the
+                // query string and fragment never become part of the name.
+                String fileName = nameFromContentDisposition(urlConnection.getHeaderField("Content-Disposition"));
+                if (fileName == null) {
+                    fileName = nameFromPath(url.getPath());
+                }
+                String extension = extensionForType(urlConnection.getContentType());
+                // A name without an extension only survives when the content type supplies one;
+                // otherwise the timestamped ".jpg" fallback applies as before.
+                if (fileName != null && !hasExtension(fileName)) {
+                    fileName = extension != null ? fileName + extension : null;
+                }
+                if (fileName == null) {
+                    fileName = System.currentTimeMillis() + (extension != null ? extension : ".jpg");
+                }
+                fileName = reserveName(String.valueOf(downloadId), aurl[1], fileName);
+                downloadInfo.setFileName(fileName);
                 downloadInfo.setFileLength(filesize);
                 downloadInfo.setDownloadId(downloadId);
                 downloadInfo.setProgress(0);
@@ -94,9 +121,9 @@
                 downloadInfo.setDownloadPerSize(Constants.getDownloadPerSize(0, (int) new File(aurl[0]).length()));
                 downloadInfo.setSpeed("0/kbps");
                 downloadInfo.setStatus(7);
-                // The entry is listed first, then the service starts, then the database row is
-                // written. If a later step throws, the earlier ones stay done and the task returns
-                // "Failed".
+                // The file path is reserved above, then the entry is listed, then the service
+                // starts, then the database row is written. If a later step throws, the earlier
+                // ones stay done and the task returns "Failed".
                 DownloadList.add(downloadInfo);
                 Intent serviceIntent = new Intent(MainActivity.act, DownloadService.class);
                 serviceIntent.putExtra("DownloadInfo", downloadInfo);
@@ -118,6 +145,148 @@
                 }
             }
             super.onPostExecute(unused);
+        }
+
+        /** Longest file name kept, in characters, before any " (n)" suffix is added. */
+        private static final int MAX_NAME_LENGTH = 120;
+
+        /**
+         * Reads the file name out of a Content-Disposition header, preferring filename* over
+         * filename. Returns null when the header is missing or names nothing usable.
+         */
+        private static String nameFromContentDisposition(String header) {
+            if (header == null) {
+                return null;
+            }
+            String plain = null;
+            String extended = null;
+            for (String part : header.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+                String value = part.substring(eq + 1).trim();
+                if (key.equals("filename*")) {
+                    // charset'language'percent-encoded-value
+                    int first = value.indexOf('\'');
+                    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                    if (second > first) {
+                        String charset = first > 0 ? value.substring(0, first) : "UTF-8";
+                        extended = decode(value.substring(second + 1), charset);
+                    }
+                } else if (key.equals("filename")) {
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    plain = value;
+                }
+            }
+            String name = sanitize(extended);
+            return name != null ? name : sanitize(plain);
+        }
+
+        /**
+         * Takes the last segment of a URL path and percent-decodes it. Returns null for an empty
+         * path or a path ending in '/'.
+         */
+        private static String nameFromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            String segment = slash >= 0 ? path.substring(slash + 1) : path;
+            return sanitize(decode(segment, "UTF-8"));
+        }
+
+        /**
+         * Percent-decodes a value, keeping '+' literal as it is in URL paths. Malformed escapes or
+         * an unknown charset leave the value as it was.
+         */
+        private static String decode(String value, String charset) {
+            try {
+                return URLDecoder.decode(value.replace("+", "%2B"), charset);
+            } catch (Exception e) {
+                return value;
+            }
+        }
+
+        /**
+         * Replaces characters that file names cannot hold, trims the result and shortens overlong
+         * names while keeping a short extension. Returns null when nothing usable is left.
+         */
+        private static String sanitize(String name) {
+            if (name == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                    cleaned.append('_');
+                } else {
+                    cleaned.append(c);
+                }
+            }
+            String result = cleaned.toString().trim();
+            // Empty names and names made only of dots do not name a file in the save folder.
+            if (result.replace(".", "").isEmpty()) {
+                return null;
+            }
+            if (result.length() > MAX_NAME_LENGTH) {
+                int dot = result.lastIndexOf('.');
+                String ext = dot > 0 && result.length() - dot <= 10 ? result.substring(dot) : "";
+                result = result.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+            }
+            return result;
+        }
+
+        /** True when the name has a dot that is neither its first nor its last character. */
+        private static boolean hasExtension(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && dot < name.length() - 1;
+        }
+
+        /**
+         * Maps a Content-Type value to an extension with its leading dot, or null when the type is
+         * missing, generic or unknown to the platform.
+         */
+        private static String extensionForType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String type = contentType;
+            int semi = type.indexOf(';');
+            if (semi >= 0) {
+                type = type.substring(0, semi);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            if (type.isEmpty() || type.equals("application/octet-stream")) {
+                return null;
+            }
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return ext == null || ext.isEmpty() ? null : "." + ext;
+        }
+
+        /**
+         * Returns the first of name, "base (1).ext", "base (2).ext" and so on that neither exists
+         * in dir nor is reserved by another queued download, and reserves it under downloadId.
+         */
+        private static String reserveName(String downloadId, String dir, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            synchronized (reservedPaths) {
+                String candidate = name;
+                int n = 1;
+                while (new File(dir, candidate).exists()
+                        || reservedPaths.containsValue(new File(dir, candidate).getAbsolutePath())) {
+                    candidate = base + " (" + n + ")" + ext;
+                    n++;
+                }
+                reservedPaths.put(downloadId, new File(dir, candidate).getAbsolutePath());
+                return candidate;
+            }
         }
     }
 
@@ -246,7 +415,8 @@
         mContentView.findViewById(R.id.rlExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ids of the downloads being cleared name their download threads.
+                // The ids of the downloads being cleared name their download threads and key
+                // their reserved file paths.
                 ArrayList<String> clearedIds = new ArrayList<>();
                 // Ids are collected before the lists are cleared below; after that nothing would
                 // be left to match thread names against.
@@ -278,6 +448,13 @@
                         th.interrupt();
                     }
                 }
+                // Cleared entries give up their reserved paths, so a later download may reuse a
+                // name once no file with it is left in the folder.
+                synchronized (reservedPaths) {
+                    for (String id : clearedIds) {
+                        reservedPaths.remove(id);
+                    }
+                }
                 aboutDialog.dismiss();
             }
         });
